The reply handler for this screen repeats the same steps for each kind of reply. The materials, products and basic-info replies each check whether the data field is empty, parse it with fastjson, and feed the result into their list. A shared `empty` flag is computed up front even though the submit reply never uses it. Adding a reply type means copying that dance again, and the nesting hides what each case actually does. The parsing should live in one place so each case reads as "refill this list and refresh".

Nothing a user sees should change. The one exception is a materials reply whose data parses to nothing: it should now count as no materials instead of failing.

Today `requestJsonOnSucceed` parses `baseResponse`, bails out on a non-zero status, and then computes `boolean empty = TextUtils.isEmpty(baseResponse.getData())` before the switch. Three of the four cases use that flag in the same way. They clear their backing list, wrap the parse in `if (!empty)`, and call `JSON.parseObject` or `JSON.parseArray` on `baseResponse.getData()` with their own class. Case 3, the submit, never touches the flag. The effect is an extra level of nesting in every list case, with `baseResponse.getData()` spelled out three more times, for logic that is identical apart from the target type.

My plan is to pull the "empty data or parse it" decision into two small generic helpers next to the other private helpers. One is `dataList(Class<T>)`, which returns a fresh empty `ArrayList` when the data is empty and otherwise `JSON.parseArray(data, clazz)`. The other is `dataAs(Class<T>)`, which returns null when the data is empty and otherwise `JSON.parseObject(data, clazz)`. Both read `baseResponse`, which the handler has just assigned before the switch, so they need no argument for the JSON. With these in place the `empty` local goes away entirely.

Case 2 becomes `products.clear()` followed by `products.addAll(dataList(SingleRejectProductSort.class))`, and case 4 loops directly over `dataList(BaseMsgRes.class)`. I can keep the existing comment about the full-width colon and blank values, just shifted out one level. Case 1 becomes `materials.clear()`, then `InvestigateListRes res = dataAs(InvestigateListRes.class)`, then one combined check `res != null && res.getList() != null` before `addAll`. The adapter refreshes, the `txtNo` visibility and the chained `getNetMsg` calls stay exactly where they are, so the load order is untouched: flag 2, then flag 1 or 4, then 4.

I also considered a single `refill(List<T>, Class<T>)` helper that clears and fills a list in one go. It fits case 2 but not case 4, which maps each `BaseMsgRes` to a display string, and not case 1, which unwraps an object. Returning the parsed list and letting each case decide what to do with it covers all three without forcing shapes together. I keep the helpers as instance methods rather than static, like `phasesOf`, because they depend on the last reply held in the field.

Now the edge cases, with values. With data "" on the products reply, the old code clears `products` and skips parsing; the new code clears and adds an empty list, so the result is the same. With data `[{...},{...}]` both versions end with two products. With data "" on the basic-info reply, both leave `baseInfo` empty and notify the adapter. If `parseArray` itself yields null for a non-empty payload, both old and new code fail in `addAll` or in the for-each. That is unchanged, and I am deliberately not hiding it here.

The one observable difference is in case 1. Before, a non-empty data string that `parseObject` turns into null would throw on `res.getList()`. Now the `res != null` test makes it behave like empty data: `materials` stays empty, `txtNo` shows, and basic info is still requested. Folding the null check into the existing `getList() != null` test is the natural shape once `dataAs` can return null, and the outcome matches how an empty reply is already treated. I call this out rather than pretend the behaviour is identical.

Nothing outside this handler needs to change. The callers of the screen only see the extras set in case 3, and that case is not touched. The materials row tap, the submit check over `materials`, and the drawer that indexes `products` all read the same lists, filled with the same elements in the same order. `JSON`, `TextUtils`, `ArrayList` and `List` are already imported, so no imports are needed.

A test should drive `requestJsonOnSucceed` with status 0 for each flag. It should cover empty data, a populated array or object, and for flag 1 an object whose list is null. It should then assert the sizes of `materials`, `products` and `baseInfo`, the visibility of `txtNo`, and that the follow-up `getNetMsg` flag is still 1 or 4 as before. A basic-info entry with a null value should still render as the name followed by the full-width colon and nothing after it.

@@ -337,6 +337,24 @@
     }
 
     /**
+     * Parses the data of the last reply as an array of the given type; empty data gives an empty
+     * list, so callers can iterate or add it without checking.
+     */
+    private <T> List<T> dataList(Class<T> clazz) {
+        String data = baseResponse.getData();
+        return TextUtils.isEmpty(data) ? new ArrayList<T>() : JSON.parseArray(data, clazz);
+    }
+
+    /**
+     * Parses the data of the last reply as one object of the given type, or gives null when the
+     * data is empty.
+     */
+    private <T> T dataAs(Class<T> clazz) {
+        String data = baseResponse.getData();
+        return TextUtils.isEmpty(data) ? null : JSON.parseObject(data, clazz);
+    }
+
+    /**
      * Fills options for one chooser and opens the drawer. When the list comes out empty it only
      * shows a toast, leaving choosingProduct and the drawer as they were.
      */
@@ -509,15 +527,12 @@
             commonFailure(baseResponse);
             return;
         }
-        boolean empty = TextUtils.isEmpty(baseResponse.getData());
         switch (msgFlag) {
             case 1:
                 materials.clear();
-                if (!empty) {
-                    InvestigateListRes res = JSON.parseObject(baseResponse.getData(), InvestigateListRes.class);
-                    if (res.getList() != null) {
-                        materials.addAll(res.getList());
-                    }
+                InvestigateListRes res = dataAs(InvestigateListRes.class);
+                if (res != null && res.getList() != null) {
+                    materials.addAll(res.getList());
                 }
                 materialAdapter.notifyDataSetChanged();
                 txtNo.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
@@ -527,9 +542,7 @@
                 break;
             case 2:
                 products.clear();
-                if (!empty) {
-                    products.addAll(JSON.parseArray(baseResponse.getData(), SingleRejectProductSort.class));
-                }
+                products.addAll(dataList(SingleRejectProductSort.class));
                 // Phase-only mode skips the materials request.
                 getNetMsg(changeMaterial ? 1 : 4);
                 break;
@@ -545,12 +558,10 @@
                 break;
             case 4:
                 baseInfo.clear();
-                if (!empty) {
-                    for (BaseMsgRes res : JSON.parseArray(baseResponse.getData(), BaseMsgRes.class)) {
-                        // Each line is the field name, a full-width colon, then the value; an
-                        // empty or null value leaves the part after the colon blank.
-                        baseInfo.add(res.getFieldName() + "：" + (TextUtils.isEmpty(res.getFieldValue()) ? "" : res.getFieldValue()));
-                    }
+                for (BaseMsgRes msg : dataList(BaseMsgRes.class)) {
+                    // Each line is the field name, a full-width colon, then the value; an
+                    // empty or null value leaves the part after the colon blank.
+                    baseInfo.add(msg.getFieldName() + "：" + (TextUtils.isEmpty(msg.getFieldValue()) ? "" : msg.getFieldValue()));
                 }
                 baseAdapter.notifyDataSetChanged();
                 break;
